A photo that fails to upload stays in the pending directory, but nothing tries it again. It waits until something calls queuePendingUploads again, and on a flaky connection that may never happen while the user is still around.

Failed uploads should be retried on their own a limited number of times, with growing delays between tries. The intent that starts the final, successful upload must still be cleaned up. The result broadcast should also tell listeners which attempt it reports and whether another try will follow. Today an "error" result cannot be told apart from a final give-up.

Today onHandleIntent resolves the file name against the pending directory and calls PhotoClient.upload. It then broadcasts a result intent whose action is the fixed prefix followed by the file name. When upload returns false, the method logs "Unable to upload file", puts "error" in the "result" extra, broadcasts and returns. The file stays in the pending directory, so another upload only happens when some caller runs queuePendingUploads again. That is a whole directory pass, and nothing in this service ever starts one. A single transient network failure therefore parks the photo indefinitely.

I want the service to retry a failed photo by itself. IntentService handles one intent at a time on its worker thread, so sleeping there and trying again would block every other queued photo behind a failing one. Calling startService again at once would just hammer a connection that just failed. The right tool is an alarm that fires a PendingIntent for the service after a delay. The retry then arrives as an ordinary intent, and onHandleIntent already copes with that: it re-checks that the file exists before uploading. This needs AlarmManager, PendingIntent and SystemClock from the platform, so those imports come in alongside the existing android ones.

The intent carries an attempt number in an "attempt" extra. Intents from queuePendingUploads have no such extra and read as 1. On failure, if attempt is below MAX_ATTEMPTS (5), I schedule attempt + 1. The delay starts at BASE_RETRY_DELAY_MS, 30 seconds, before the second attempt and doubles each time, computed as BASE_RETRY_DELAY_MS shifted left by attempt - 2. Take a.jpg failing every time. Under the current lines it gets one try, one "error" broadcast, and nothing more. Under the new lines it is tried at attempt 1, then again after 30000 ms, 60000 ms, 120000 ms and 240000 ms. That makes five attempts and five "error" broadcasts, and the last one says no retry follows. The alarm uses ELAPSED_REALTIME_WAKEUP so a sleeping device still gets the retry, and wall-clock changes do not affect it.

PendingIntent identity is the catch. Two PendingIntents whose intents differ only in extras count as the same. Every retry intent names the same component, so without something else they would collapse into one, and each new retry would overwrite another photo's retry. I give each retry intent an action built from a retry prefix plus the file name. That keeps each file's retry separate while leaving the "filename" extra that onHandleIntent actually reads. onHandleIntent ignores the action, so retries flow through the same path as first attempts. FLAG_UPDATE_CURRENT keeps the latest attempt number in the extras. Setting an alarm with an equal PendingIntent replaces the earlier alarm, so a file never has more than one retry pending.

That replacement matters in one edge case. queuePendingUploads may run while a retry is already scheduled for the same file. The fresh intent starts at attempt 1. If it fails, it schedules attempt 2 and replaces the pending alarm, so the count effectively resets rather than stacking a second chain. If it succeeds, a retry alarm would still be waiting. So on success I look up the matching PendingIntent with FLAG_NO_CREATE and, if one exists, cancel both the alarm and the PendingIntent. Even without that step, a stray retry would only find the file gone and log "doesn't exist". Cancelling simply avoids waking the device for nothing.

The broadcast contract stays intact. The action string, "filename", and "result" with "ok" or "error" keep their meanings and their order relative to the upload. Two extras are added: "attempt" on every result, and "willRetry" on errors. A receiver that ignores them handles each broadcast as before, but now gets one "error" broadcast per failed attempt. One that reads them can hold off showing a failure until willRetry is false. The existing delete call and recordNonFatalCrash call in the success branch stay untouched. That oddity belongs to a different change.

The header comment describes the service as uploading once and broadcasting "ok" or "error". It needs a sentence about automatic retries, or it becomes misleading.

I am deliberately not storing attempt counts on disk or inside the pending directory. The directory's contents are what queuePendingUploads treats as the upload queue, and adding marker files there would make them look like photos to upload. Keeping the count in the intent means a reboot, which drops alarms, loses the retry chain. The photo still sits in the pending directory for the next queuePendingUploads pass, which is no worse than today.

A test should run with a PhotoClient that always fails. It should check that five results arrive with attempts 1 through 5, that willRetry is true for the first four and false for the fifth, and that the scheduled delays are 30000, 60000, 120000 and 240000 ms. A second case should fail once and then succeed. It should check that the success broadcast carries attempt 2 and that no alarm remains for that file. A third should check that retries for two different file names are both scheduled and do not replace each other.

@@ -2,13 +2,18 @@
  * Uploads photos waiting in the pending directory, with one intent per file. queuePendingUploads
  * lists that directory and starts this service once for each file name. onHandleIntent resolves
  * the name against the same directory, uploads the file with PhotoClient and broadcasts "ok" or
- * "error". IntentService handles the queued intents one at a time on its worker thread.
+ * "error". IntentService handles the queued intents one at a time on its worker thread. A failed
+ * upload is retried through an alarm, with a doubling delay, until MAX_ATTEMPTS is reached; each
+ * result broadcast carries the attempt number and, on error, whether another try will follow.
  */
 package in.lansavik.android.base.photo;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.lansavik.android.base.util.Util;
@@ -22,6 +27,8 @@
  */
 public class PhotoUploadService extends IntentService {
     private final static String TAG = "PhotoUploadService";
+    private final static int MAX_ATTEMPTS = 5;
+    private final static long BASE_RETRY_DELAY_MS = 30 * 1000L;
 
     public PhotoUploadService() {
         super(TAG);
@@ -40,6 +47,39 @@
             }
         } else {
             Log.e(TAG, "No pending photos to upload");
+        }
+    }
+
+    private static Intent retryIntent(Context context, String filename) {
+        Intent intent = new Intent(context, PhotoUploadService.class);
+        // PendingIntents that differ only in extras count as the same, so the action keeps each
+        // file's retry separate.
+        intent.setAction("in.lansavik.android.base.photo.retry." + filename);
+        intent.putExtra("filename", filename);
+        return intent;
+    }
+
+    private static void scheduleRetry(Context context, String filename, int attempt) {
+        Intent intent = retryIntent(context, filename);
+        intent.putExtra("attempt", attempt);
+        PendingIntent pending = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // 30 seconds before the second attempt, doubling for each one after it.
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 2);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pending);
+        Log.e(TAG, "Retrying " + filename + " in " + delay + " ms (attempt " + attempt + ")");
+    }
+
+    private static void cancelRetry(Context context, String filename) {
+        PendingIntent pending = PendingIntent.getService(context, 0,
+                retryIntent(context, filename), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
@@ -62,15 +102,23 @@
         String action = "in.lansavik.android.base.photo" + photo.getName();
         Intent resultIntent = new Intent(action);
         resultIntent.putExtra("filename", photo.getName());
+        // Intents from queuePendingUploads carry no attempt number and count as the first try.
+        int attempt = intent.getIntExtra("attempt", 1);
+        resultIntent.putExtra("attempt", attempt);
         if (new PhotoClient(this).upload(photo)) {
             Log.e(TAG, "upload success " + photo.getName());
+            cancelRetry(this, photo.getName());
             if (photo.delete())
                 Util.recordNonFatalCrash("deleting photo post upload success");
             resultIntent.putExtra("result", "ok");
             sendBroadcast(resultIntent);
         } else {
             Log.e(TAG, "Unable to upload file " + photo.getName());
+            boolean willRetry = attempt < MAX_ATTEMPTS;
+            if (willRetry)
+                scheduleRetry(this, photo.getName(), attempt + 1);
             resultIntent.putExtra("result", "error");
+            resultIntent.putExtra("willRetry", willRetry);
             sendBroadcast(resultIntent);
         }
     }
